When a Kafka dispatch batch fails, the scheduler jobs try to mark every record of that batch as failed. This applies to imported files, tables, data links, downloads, API tables and reports. That rollback is fragile. If one record's failure update throws, the rest of the loop is abandoned. Later records stay in the running state, so the next run never picks them up again, and the exception escapes the scheduled job. Marking records as failed should be best effort per record. A record that cannot be written back should be logged with its ID, and every other record should still be written back. No job should throw because of this.

Six of the job methods in this handle follow the same shape. They query the waiting records, mark each one as running, collect its ID into a queue and send the whole batch through `DistributeMessage.sendDataPacket` with a fixed code. The codes are 1, 2, 3, 60, 6 and 8. Failure handling happens in two places. If the send returns false, a loop walks the batch, logs the communication failure per record, sets the failure state and writes it back. If any exception is thrown after the query has returned rows, the catch block walks the batch again and writes the failure state. Files, tables, data links, API tables and reports use "7" as the failure state; downloads use "4".

Both loops call the write-back helper bare: `updateStateFile`, `updateImportTableState`, `updateStateDataLink`, `updateStateDownLoad`, `updateStateApi`, or, for reports, `baseModule.getDAO().update("AppConfigDataMapper.updateReportImportFail", ...)`. The methods declare no checked exceptions and call these helpers from inside a catch block, so whatever they throw must be unchecked. Still, they can throw, because each one is a database write.

Take a file batch of three records, A, B and C, where the send returns false and the update for B throws. Under the present lines, A is written as "7". B's update throws, which leaves the send-failure loop and enters the catch block. The catch block writes A as "7" a second time, then throws again on B. That second exception is not caught anywhere in the method, so it propagates out of `loadFileToDB`, and C is never touched. C was set to "2" just before the send, so it stays running indefinitely. The waiting-file query will probably never select it again, which means it is simply lost until someone fixes it by hand. The comment in the file's catch block already admits this: later rows keep their earlier state.

The table loader's catch block carries a related comment. That block is also reached when a failure-state update in the send-false loop throws, so some rows get "7" written twice. The double write is harmless in itself. But it shows that the two failure paths are chained: one bad row in the first loop triggers a full second pass, which then fails on the same row.

What I want is best effort per record. Each record gets its own attempt at the failure write. An exception from that attempt is logged with the record's ID and swallowed, and the loop moves on. With that in place, the send-false path can no longer throw into the catch block because of a write-back problem. The catch block is then reached only for real dispatch or marking problems, and its own loop cannot throw out of the method either.

The loops are duplicated twice inside each loader, and six times across the loaders, with only the bean type, state setter, write-back call, ID getter and log text differing. So I am pulling each pair into one private helper per record type: `failFiles`, `failTables`, `failDataLinks`, `failDownLoads`, `failApiTables` and `failReports`. Each takes the list, the `BaseModule` and a boolean saying whether the communication-failure line should be logged. That boolean keeps the present log output exactly as it is. The send-false path logs "由于通讯失败" per record before the update, and the catch path does not. Both paths write the same state value, so one helper per type covers both.

I considered one generic helper driven by a small callback interface per type. The file avoids anything beyond plain loops and explicit generic arguments, though. Six anonymous classes, each with three methods, would be longer and harder to read than six short typed loops. The per-type helpers also keep the bean-specific code next to its state value. That matters because downloads differ: they use `setFileState("4")` and `getLogId`.

I also considered reordering work to fix the stuck-row problem, for example by marking rows running only after a successful send. That would change what the backend consumer sees in the database when it receives the packet, and the consumer probably expects the rows to be running already. It would also change the order of database writes that the class comment documents. Catching per record fixes the real defect without touching the dispatch protocol or the state sequence.

The report loader differs from the others: it writes through the DAO directly with `AppConfigDataMapper.updateReportImportFail` and logs report IDs. Its helper keeps that mapper statement and `getReportId`. The report catch block has a comment explaining why `baseModule` is never null when `listWait` is non-null. That still holds, and it matters even more now, because the helper dereferences `baseModule` for every row. I keep the comment next to the call.

Two comments become false and need fixing. In the file loader, "If updateStateFile throws again inside this loop, the exception leaves the method and later rows keep their earlier state" now has to say that a failing row is logged and skipped and that later rows are still written. In the table loader, the note about rows getting "7" written a second time no longer applies to write-back failures. It needs to say that such failures are handled per row and no longer lead into the catch block. The Chinese marker comments (状态为异常) inside the old loops move to sit above the helper calls in the send-false branches.

The edge cases are the same as before. A null or empty query result still sends nothing and updates nothing, because the `null != listWait` check and the empty check stay in place. If the `BaseModule` constructor or the query throws, the list is still null and the catch block still skips the rollback. If a mark-running update throws partway through the first loop, nothing is sent and the catch block still tries to fail every row, including the ones not yet marked running. That is today's behaviour and I leave it. The only change is that this attempt now covers every row instead of stopping at the first bad one.

Back to the A, B, C example under the new lines. A is written "7". B's update throws inside the helper, which logs something like "导入文件,编码[B],置失败状态出现异常" together with the exception and carries on. C is written "7". The method then reaches its finally block and returns normally, and no record is left at "2" unless its own update failed. In a second example, a table batch of two where the send returns false and both updates succeed, the present and new lines give the same result. There are two "导入数据表,编码[...],由于通讯失败" lines, both rows are set to "7", and no catch-block pass runs.

For callers, the observable difference is that these six job methods no longer throw because of a failure write-back. `ETLHandleFactory` creates the handle as before. The dispatch test invokes methods by name through reflection; where a failing update used to surface as an `InvocationTargetException`, the call now returns normally. The dispatch codes, tokens, mapper statement names, state values and existing log texts stay as they are.

A test should stub the write-back so that one record in the middle throws, then check several things. Every other record must end in the failure state, "7", or "4" for downloads. The job method must return without an exception. The communication-failure line must be logged once per record on the send-false path and not at all on the catch path. A second case should make `sendDataPacket` itself throw, confirming that the catch path still fails the whole batch exactly once.

@@ -59,25 +59,18 @@
 				// return fails every queued row, even though each was already marked running.
 				boolean retVal = distributeMessage.sendDataPacket(queue,1);
 				if(!retVal) {
-					for(FileConfigBean fileConfigBean : listWait) {
-						//置未导入文件，状态为异常
-						logger.info("导入文件,编码["+fileConfigBean.getDataId()+"],由于通讯失败,把执行状态置为失败");
-						fileConfigBean.setImportState("7");
-						updateStateFile(fileConfigBean,baseModule);
-					}
+					//置未导入文件，状态为异常
+					failFiles(listWait,baseModule,true);
 				}
 				distributeMessage = null;
 			}
 		} catch (Exception e) {
 			logger.error("FileImportJob出现异常：" , e);
 			// listWait is still null if the BaseModule constructor or the query threw, so no rows
-			// are touched then. If updateStateFile throws again inside this loop, the exception
-			// leaves the method and later rows keep their earlier state.
+			// are touched then. A row whose failure update throws is logged and skipped, and the
+			// later rows are still set to "7".
 			if(null != listWait) {
-				for(FileConfigBean fileConfigBean : listWait) {
-					fileConfigBean.setImportState("7");
-					updateStateFile(fileConfigBean,baseModule);
-				}
+				failFiles(listWait,baseModule,false);
 			}
 		} finally {
 			listWait = null;
@@ -109,24 +102,17 @@
 				DistributeMessage distributeMessage = DistributeMessage.getInstance();
 				boolean retVal = distributeMessage.sendDataPacket(queue,2);
 				if(!retVal) {
-					for(TableConfigBean tableConfigBean : listWait) {
-						//置未导入表，状态为异常
-						logger.info("导入数据表,编码["+tableConfigBean.getDataId()+"],由于通讯失败,把执行状态置为失败");
-						tableConfigBean.setImportState("7");
-						updateImportTableState(tableConfigBean,baseModule);
-					}
+					//置未导入表，状态为异常
+					failTables(listWait,baseModule,true);
 				}
 				distributeMessage = null;
 			}
 		} catch (Exception e) {
 			logger.error("TableImportJob出现异常：" , e);
-			// This block is also reached when a failure-state update in the loop above throws, so
-			// some rows get "7" written a second time, with the same value.
+			// A failure-state update that throws on the failed-send path is handled per row, so it
+			// no longer leads here for a second write-back of the batch.
 			if(null != listWait) {
-				for(TableConfigBean tableConfigBean : listWait) {
-					tableConfigBean.setImportState("7");
-					updateImportTableState(tableConfigBean,baseModule);
-				}
+				failTables(listWait,baseModule,false);
 			}
 		} finally {
 			listWait = null;
@@ -157,22 +143,15 @@
 				DistributeMessage distributeMessage = DistributeMessage.getInstance();
 				boolean retVal = distributeMessage.sendDataPacket(queue,3);
 				if(!retVal) {
-					for(DataLinkBean dataLinkBean : listWait) {
-						//置待关联数据，状态为异常
-						logger.info("数据关联,编码["+dataLinkBean.getDataId()+"],由于通讯失败,把执行状态置为失败");
-						dataLinkBean.setRunState("7");
-						updateStateDataLink(dataLinkBean,baseModule);
-					}
+					//置待关联数据，状态为异常
+					failDataLinks(listWait,baseModule,true);
 				}
 				distributeMessage = null;
 			}
 		} catch (Exception e) {
 			logger.error("DataLinkJob出现异常：" , e);
 			if(null != listWait) {
-				for(DataLinkBean dataLinkBean : listWait) {
-					dataLinkBean.setRunState("7");
-					updateStateDataLink(dataLinkBean,baseModule);
-				}
+				failDataLinks(listWait,baseModule,false);
 			}
 		} finally {
 			listWait = null;
@@ -245,22 +224,15 @@
 				DistributeMessage distributeMessage = DistributeMessage.getInstance();
 				boolean retVal = distributeMessage.sendDataPacket(queue,60);
 				if(!retVal) {
-					for(DownLoadLogBean downLoadLogBean : listWait) {
-						//置待下载文件，状态为异常
-						logger.info("文件下载,编码["+downLoadLogBean.getLogId()+"],由于通讯失败,把执行状态置为失败");
-						downLoadLogBean.setFileState("4");
-						updateStateDownLoad(downLoadLogBean,baseModule);
-					}
+					//置待下载文件，状态为异常
+					failDownLoads(listWait,baseModule,true);
 				}
 				distributeMessage = null;
 			}
 		} catch (Exception e) {
 			logger.error("DownLoadLogJob出现异常：" , e);
 			if(null != listWait) {
-				for(DownLoadLogBean downLoadLogBean : listWait) {
-					downLoadLogBean.setFileState("4");
-					updateStateDownLoad(downLoadLogBean,baseModule);
-				}
+				failDownLoads(listWait,baseModule,false);
 			}
 		} finally {
 			listWait = null;
@@ -290,22 +262,15 @@
 				DistributeMessage distributeMessage = DistributeMessage.getInstance();
 				boolean retVal = distributeMessage.sendDataPacket(queue,6);
 				if(!retVal) {
-					for(ApiTableBean apiTable : listWaitApi) {
-						//置未导入表，状态为异常
-						logger.info("导入API接口表,编码["+apiTable.getDataId()+"],由于通讯失败,把执行状态置为失败");
-						apiTable.setImportState("7");
-						updateStateApi(apiTable,baseModule);
-					}
+					//置未导入表，状态为异常
+					failApiTables(listWaitApi,baseModule,true);
 				}
 				distributeMessage = null;
 			}
 		} catch (Exception e) {
 			logger.error("TableImportJob出现异常：" , e);
 			if(null != listWaitApi) {
-				for(ApiTableBean apiTable : listWaitApi) {
-					apiTable.setImportState("7");
-					updateStateApi(apiTable,baseModule);
-				}
+				failApiTables(listWaitApi,baseModule,false);
 			}
 		} finally {
 			listWaitApi = null;
@@ -338,24 +303,17 @@
 				DistributeMessage distributeMessage = DistributeMessage.getInstance();
 				boolean retVal = distributeMessage.sendDataPacket(queue,8);
 				if(!retVal) {
-					for(ReportImportBean reportImportBean : listWait) {
-						//置未导入报表，状态为异常
-						logger.info("报表导入,编码["+reportImportBean.getReportId()+"],由于通讯失败,把执行状态置为失败");
-						reportImportBean.setImportState("7");
-						baseModule.getDAO().update("AppConfigDataMapper.updateReportImportFail",reportImportBean);
-					}
+					//置未导入报表，状态为异常
+					failReports(listWait,baseModule,true);
 				}
 				distributeMessage = null;
 			}
 		} catch (Exception e) {
 			logger.error("ReportImportJob出现异常：" , e);
 			if(null != listWait) {
-				for(ReportImportBean reportImportBean : listWait) {
-					reportImportBean.setImportState("7");
-					// baseModule is never null here when listWait is non-null, because listWait
-					// can only be assigned after baseModule has been created.
-					baseModule.getDAO().update("AppConfigDataMapper.updateReportImportFail",reportImportBean);
-				}
+				// baseModule is never null here when listWait is non-null, because listWait
+				// can only be assigned after baseModule has been created.
+				failReports(listWait,baseModule,false);
 			}
 		} finally {
 			listWait = null;
@@ -383,4 +341,98 @@
 		}
 		logger.info("数据表更新调度结束运行！");
 	}	
+
+	/**
+	 * Sets each file of the batch to "7", one update per row. When commFail is true the
+	 * communication failure is logged for each row first. An update that throws is logged with the
+	 * data ID and the loop goes on, so one bad row cannot leave the later rows marked running.
+	 */
+	private void failFiles(List<FileConfigBean> listWait, BaseModule baseModule, boolean commFail) {
+		for(FileConfigBean fileConfigBean : listWait) {
+			if(commFail) {
+				logger.info("导入文件,编码["+fileConfigBean.getDataId()+"],由于通讯失败,把执行状态置为失败");
+			}
+			fileConfigBean.setImportState("7");
+			try {
+				updateStateFile(fileConfigBean,baseModule);
+			} catch (Exception e) {
+				logger.error("导入文件,编码["+fileConfigBean.getDataId()+"],置失败状态出现异常：" , e);
+			}
+		}
+	}
+
+	/** Same as failFiles, for tables through updateImportTableState. */
+	private void failTables(List<TableConfigBean> listWait, BaseModule baseModule, boolean commFail) {
+		for(TableConfigBean tableConfigBean : listWait) {
+			if(commFail) {
+				logger.info("导入数据表,编码["+tableConfigBean.getDataId()+"],由于通讯失败,把执行状态置为失败");
+			}
+			tableConfigBean.setImportState("7");
+			try {
+				updateImportTableState(tableConfigBean,baseModule);
+			} catch (Exception e) {
+				logger.error("导入数据表,编码["+tableConfigBean.getDataId()+"],置失败状态出现异常：" , e);
+			}
+		}
+	}
+
+	/** Same as failFiles, for data links, setting the run state to "7". */
+	private void failDataLinks(List<DataLinkBean> listWait, BaseModule baseModule, boolean commFail) {
+		for(DataLinkBean dataLinkBean : listWait) {
+			if(commFail) {
+				logger.info("数据关联,编码["+dataLinkBean.getDataId()+"],由于通讯失败,把执行状态置为失败");
+			}
+			dataLinkBean.setRunState("7");
+			try {
+				updateStateDataLink(dataLinkBean,baseModule);
+			} catch (Exception e) {
+				logger.error("数据关联,编码["+dataLinkBean.getDataId()+"],置失败状态出现异常：" , e);
+			}
+		}
+	}
+
+	/** Same as failFiles, for downloads, setting the file state to "4" and logging log IDs. */
+	private void failDownLoads(List<DownLoadLogBean> listWait, BaseModule baseModule, boolean commFail) {
+		for(DownLoadLogBean downLoadLogBean : listWait) {
+			if(commFail) {
+				logger.info("文件下载,编码["+downLoadLogBean.getLogId()+"],由于通讯失败,把执行状态置为失败");
+			}
+			downLoadLogBean.setFileState("4");
+			try {
+				updateStateDownLoad(downLoadLogBean,baseModule);
+			} catch (Exception e) {
+				logger.error("文件下载,编码["+downLoadLogBean.getLogId()+"],置失败状态出现异常：" , e);
+			}
+		}
+	}
+
+	/** Same as failFiles, for API tables through updateStateApi. */
+	private void failApiTables(List<ApiTableBean> listWaitApi, BaseModule baseModule, boolean commFail) {
+		for(ApiTableBean apiTable : listWaitApi) {
+			if(commFail) {
+				logger.info("导入API接口表,编码["+apiTable.getDataId()+"],由于通讯失败,把执行状态置为失败");
+			}
+			apiTable.setImportState("7");
+			try {
+				updateStateApi(apiTable,baseModule);
+			} catch (Exception e) {
+				logger.error("导入API接口表,编码["+apiTable.getDataId()+"],置失败状态出现异常：" , e);
+			}
+		}
+	}
+
+	/** Same as failFiles, for reports through the updateReportImportFail statement. */
+	private void failReports(List<ReportImportBean> listWait, BaseModule baseModule, boolean commFail) {
+		for(ReportImportBean reportImportBean : listWait) {
+			if(commFail) {
+				logger.info("报表导入,编码["+reportImportBean.getReportId()+"],由于通讯失败,把执行状态置为失败");
+			}
+			reportImportBean.setImportState("7");
+			try {
+				baseModule.getDAO().update("AppConfigDataMapper.updateReportImportFail",reportImportBean);
+			} catch (Exception e) {
+				logger.error("报表导入,编码["+reportImportBean.getReportId()+"],置失败状态出现异常：" , e);
+			}
+		}
+	}
 }
